The sound manager can only switch sound on or off. There is no way to make the game's music and effects quieter, and every player plays at whatever level the device chooses. Players want a volume setting, for example to keep the menu music low without muting it. Add a volume level from 0 (silent) to 100 (full) that can be set and read. It should apply to the sound playing now and to every sound loaded later, and it should survive re-initialisation. Until someone sets a level, playback should stay exactly as it is today.

Today the manager holds an array of `Player` slots. `loadPlayer` creates a MIDI player from a resource, realizes it and stores it in the first free slot. `prefetchPlayer` and `startPlayer` then take it through prefetch and start. `startPlayer` sets a loop count of 1. Nothing else about the player is configured. The only user-facing control is the `enabled` flag, which `setSoundEnabled` and `setEnabled` set. That is a binary choice: a caller can silence the game entirely or accept the device's default loudness, with nothing in between.

MMAPI already offers what is needed. A realized player exposes a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes a value from 0 to 100. The gap is only that this manager never asks for the control. So the feature is a stored level, a public setter and getter, and a private helper that pushes the stored level into a given slot's player.

Where the level gets applied matters. `getControl` is only legal once a player is at least REALIZED. `loadPlayer` is the one place where every player reaches that state, because it calls `realize()` right before returning. Calling the helper immediately after `realize()` means every sound `playSound` loads gets the level before it is prefetched or started. The alternative would be applying it in `startPlayer`. That would work too, but it would rerun the lookup on every start and tie volume to starting rather than to loading. Applying it at load time, and again whenever the level changes, covers both the sound currently playing and the next one.

Behaviour must not change for callers that never touch volume. So the stored level starts at -1, which means "leave the device default alone", and the helper returns early when the level is negative. One option was to default to 100 and always call `setLevel`. That would change loudness on devices whose default is not 100, and nobody asked for that. `getVolume` returns the stored value, so it reports -1 until `setVolume` is called. I document this in the field comment and on the getter.

The helper must never break playback. `getControl` can throw `IllegalStateException` on an unrealized or closed player. A device may also have no volume control at all, in which case `getControl` returns null. If the helper threw inside the `try` in `loadPlayer`, the existing catch would null the slot and return -1, so a missing volume control would silence the sound completely. To avoid that, the helper catches its own exceptions and checks for null. The `loadPlayer` comment says it returns -1 when creating or realizing the player throws. That stays true, because volume failures never reach its catch. The helper also guards a null `players` array, an index out of range and an empty slot, so `setVolume` can simply loop over every slot.

`setVolume` clamps its argument to 0..100 before storing it, so the getter always returns a value in range once something has been set. For example, `setVolume(150)` stores and applies 100, and `setVolume(-5)` stores 0, which means silent, not "device default". Under the current code neither call exists, and a player created by `playSound((byte) 0)` plays at the device default. Under the new code, after `setVolume(40)` the same call loads slot 0, `applyVolume(0)` sets level 40 right after `realize()`, and the sound starts at 40.

The level lives in its own field. `releaseAll` only closes and nulls players, and `initialize` only calls `releaseAll` and rebuilds the arrays, so neither resets it. The level therefore carries over across re-initialisation, as the task asks. If `setVolume` is called before `initialize`, `players` is null, the loop is skipped, the value is stored, and the first loaded sound picks it up. The setting is also independent of `enabled`. A caller can lower the volume while sound is off, and it takes effect when sound comes back on. `setSoundEnabled` and `setEnabled` are untouched.

The class needs an import of `javax.microedition.media.control.VolumeControl`. That package comes from the same media API the file already uses. The class comment gets a sentence about the volume setting, because the current description only talks about slots and one-at-a-time playback. No existing signature changes. `GameView` keeps calling `initialize`, `setEnabled`, `playSound`, `setSoundEnabled`, `getState2` and `releaseAll` exactly as before, and gets the same results as long as it never sets a volume.

A test, probably in the style of `RaceTest`, which reaches the manager through the view's `music` field, should pin a few things down. A fresh manager reports -1. Out-of-range values are clamped: 150 becomes 100 and -5 becomes 0. The value survives a call to `releaseAll` and another `initialize`. Calling `setVolume` before `initialize` does not throw. It is also worth checking that `playSound` still leaves slot 0 in a state `getState2` reports as started when the device lacks a volume control, because that confirms the null check keeps playback alive.

One subtle point: `applyVolume` takes an `int` index, while `loadPlayer` works with an `int` index internally and `setVolume` loops with an `int`. That avoids byte casts at both call sites and matches how `releaseAll` iterates.

@@ -2,10 +2,12 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Keeps one slot per simultaneous sound and plays MIDI resources by their index into the names
  * given to initialize. playSound empties every slot first, so one sound plays at a time.
+ * A volume level set with setVolume applies to the current players and to every one loaded later.
  */
 public final class SoundManager {
 
@@ -21,6 +23,10 @@
      * sound play enabled
      */
     private boolean enabled = false;
+    /**
+     * playback volume, 0 (silent) to 100 (full); -1 leaves the device default untouched
+     */
+    private int volume = -1;
 
     // INITIALIZE  
     /**
@@ -68,6 +74,7 @@
                         this.getClass().getResourceAsStream(fileName);
                 players[index] = Manager.createPlayer(inStream, "audio/midi");
                 players[index].realize();
+                applyVolume(index);
             } catch (Exception e) {
                 players[index] = null;
                 index = -1;
@@ -130,6 +137,27 @@
     }
 
     /**
+     * Applies the stored volume to a player. Does nothing while no volume was set, for an empty
+     * slot or a bad index, or when the player offers no volume control. Never throws, so a
+     * missing control does not stop the sound from playing.
+     * @param index identification of player
+     */
+    private void applyVolume(int index) {
+        if (volume < 0 || players == null || index < 0 || index >= players.length
+                || players[index] == null) {
+            return;
+        }
+        try {
+            VolumeControl control =
+                    (VolumeControl) players[index].getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Maps the player state to a code: PREFETCHED 0, REALIZED 1, STARTED 2. An empty slot, a bad
      * index and any other state give -1. The codes do not follow the state order.
      */
@@ -240,6 +268,33 @@
     }
 
     /**
+     * Sets the playback volume and applies it to every loaded player. Values below 0 become 0
+     * and values above 100 become 100. The level is kept across releaseAll and initialize.
+     * @param level volume from 0 (silent) to 100 (full)
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        this.volume = level;
+        if (players != null) {
+            for (int i = 0; i < players.length; i++) {
+                applyVolume(i);
+            }
+        }
+    }
+
+    /**
+     * Gets the playback volume
+     * @return volume from 0 to 100, or -1 while the device default is in use
+     */
+    public final int getVolume() {
+        return this.volume;
+    }
+
+    /**
      *  Plays a sound
      *  @param id 	sound id in array passed on creation
      */
